The invitation marquee shows whatever the record list contains. A record with no nickname scrolls past as "null成功邀请了", a missing count can read the same way, and a missing record breaks the update. An absent or empty list is still handed over and looping is started on it.

Records lacking a nickname or an invite count, including blank ones, should be left out, with the rest shown in their present order and timing. When nothing usable remains, the marquee should be invisible, not tappable and not started, and it should return once good records are bound again.

The binding trusts the record list completely. It passes bean.getList() straight to upDataListAndView and calls startLooping on the next line, with no look at what the list holds. The update callback then concatenates data.getNick_name() and data.getInvite_count() with fixed Chinese text. Java turns a null reference in a concatenation into the word null, so a gap in the data becomes visible text instead of an error anyone would notice.

Take a record whose nickname is null and whose count is 3. Today nameTv reads "null成功邀请了" and countTv reads "3个好友", which looks like a user called null. An empty nickname gives a bare "成功邀请了" with nobody in front of it. A null entry in the list is worse, because data.getNick_name() throws inside the callback. With the new lines all three are dropped before the marquee receives anything, while a record with a nickname and the count 3 scrolls exactly as before.

I could patch the callback instead and substitute a placeholder for a missing name. I decide against that because the line exists only to say who invited how many friends, and a made-up name says nothing true. The callback also has no way to skip a record: by the time it runs, the marquee has already chosen that entry, so the best it could do is show an empty line for one interval. Filtering the list before handing it over keeps every turn of the marquee meaningful.

The second gap is the list as a whole. If getList() returns null or an empty list, the present code still goes through with upDataListAndView and startLooping. How MarqueeViewNew reacts to that still has to be checked, but there is nothing useful it could show. Filtering makes this case more likely, since a list of only broken records now ends up empty too, so it has to be handled in the same step. I treat null, empty and all-unusable alike: the helper returns an empty list for each.

For that case I make the view invisible and return before any configuration. Holders are probably recycled, so the view may still carry lines from an earlier binding, and merely not starting it would leave those on screen. INVISIBLE rather than GONE keeps the space the marquee occupies, so the rest of the row does not shift. An invisible view takes no taps, so the click through to the invitation page is unavailable while there is nothing to show. The other branch must set VISIBLE explicitly, or a row that was once empty would stay blank after good data arrives. If a loop from an earlier binding is running, it probably carries on unseen; I see no stop call used here and do not want to assume one.

The text check takes an Object rather than a String. A count may well be a number, and boxing lets the same check accept it: a primitive count always passes, including 0, while a null or blank value fails. I do not trim what is displayed; trimming is only used to decide whether there is any text at all.

The marquee now receives a new ArrayList instead of the list held by the bean. Order is kept and the bean is not modified, but changing the bean's list after binding no longer reaches the marquee without another bind. DiscoverFragment keeps this adapter in a field; whether it alters a list in place after handing it over is worth a quick check. The interval stays 4 * 1000. The comment at the top describes the binding sequence, so it has to mention the filtering and the early exit.

A test should bind a mix of a good record, a null record, one without a nickname and one without a count, and assert that only the good one is handed over. It should also cover null and empty lists, expecting an invisible view and no startLooping call, and then rebind the same holder with a good record to confirm the view becomes visible again.

@@ -2,8 +2,10 @@
  * Shows a bottom-to-top scrolling marquee of invitation records, each line giving a nickname plus
  * the text "成功邀请了" and an invite count plus "个好友". Binding configures the MarqueeViewNew found by
  * R.id.viewSwitcher in a fixed order: direction, child layout, per-record update callback and
- * click handler. It then hands over the record list with an interval value and starts looping. A
- * click opens CommonWebViewActivity only when LoginUtils.checkLogin returns true.
+ * click handler. It then hands over the usable records with an interval value and starts looping.
+ * Records without a nickname or an invite count are left out; if none remain, the marquee is made
+ * invisible and is not started. A click opens CommonWebViewActivity only when
+ * LoginUtils.checkLogin returns true.
  */
 package com.solbevel.youcai.adapter;
 
@@ -22,6 +24,9 @@
 import com.solbevel.youcai.utils.LoginUtils;
 import com.solbevel.youcai.view.MarqueeView;
 import com.solbevel.youcai.view.MarqueeViewNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YaoqingdongtaiAdapter extends BaseDelegateAdapter<BeanListContainer<YaoqingBean>> {
     public YaoqingdongtaiAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
@@ -44,11 +49,21 @@
         // If the inflated layout has no viewSwitcher view, the whole binding is skipped and no
         // marquee runs.
         if (viewNew != null) {
+            ArrayList<YaoqingBean> records = getUsableRecords(bean.getList());
+            if (records.isEmpty()) {
+                // Hidden rather than just not started, so that lines from an earlier binding do
+                // not stay on screen.
+                viewNew.setVisibility(View.INVISIBLE);
+                return;
+            }
+            viewNew.setVisibility(View.VISIBLE);
             viewNew.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
             viewNew.addView(R.layout.item_ds_marquee);
             viewNew.setUpDateViewListener(new MarqueeViewNew.UpDateViewListener<YaoqingBean>() {
                 @Override
                 public void upDataView(View childView, YaoqingBean data) {
+                    // Records without a nickname or an invite count never get here, so neither
+                    // text can read "null".
                     TextView nameTv = (TextView) childView.findViewById(R.id.nameTv);
                     nameTv.setText(data.getNick_name() + "成功邀请了");
                     TextView countTv = (TextView) childView.findViewById(R.id.countTv);
@@ -63,10 +78,29 @@
                     }
                 }
             });
-            // The list and an interval of 4 * 1000, which is 4000, are passed before startLooping
-            // is called, so looping begins with data already in place.
-            viewNew.upDataListAndView(bean.getList(), 4 * 1000);
+            // The records and an interval of 4 * 1000, which is 4000, are passed before
+            // startLooping is called, so looping begins with data already in place.
+            viewNew.upDataListAndView(records, 4 * 1000);
             viewNew.startLooping();
         }
     }
+
+    // Returns the records that can fill a whole line, in their original order. The result is
+    // empty, never null, when the list is missing or holds nothing usable.
+    private static ArrayList<YaoqingBean> getUsableRecords(List<YaoqingBean> list) {
+        ArrayList<YaoqingBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (YaoqingBean record : list) {
+            if (record != null && hasText(record.getNick_name()) && hasText(record.getInvite_count())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
